The test host claims to open activities "as the device does", but it ignores how an activity asks to be started. Every started activity is stacked as a new instance, whatever its intent flags (clear task, clear top, single top, reorder to front) or its manifest launch mode say. No-history activities also stay on the stack after something covers them. So tests of "go home" or splash flows see extra activities, a wrong screen after back, and onNewIntent never called. The host should follow those rules, and tests need a way to see which activities are open, bottom to top.

Today every path that shows an activity goes through the private `open(intent, requestCode)`. That covers `start(cls, intent)` from a test and `next()` after the app calls startActivity or startActivityForResult. `open` always does the same three things. It pauses and stops whatever is on top, builds a fresh controller with `Robolectric.buildActivity(cls, intent)`, and pushes it with its request code. It never looks at `intent.getFlags()` or at the manifest entry of the class. The stack is the only model of the task these tests have, so each mismatch with the real task shows up later as a wrong `top()`, a wrong screen after `back()`, or a result handed to the wrong activity.

Here is a concrete case. The stack holds a first activity and a second one above it. The second starts the first again with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, the usual "back to home" idiom. Today `next()` finds that intent and `open` pushes a third entry, a brand-new instance of the first class. After `back()` the test lands on the second activity again. On a device the second one is destroyed and the existing first instance receives onNewIntent, then onRestart, onStart and onResume. The stack holds exactly one activity. With the rules below, `open` clears everything above the found instance and hands it the intent. It then restarts and resumes that instance and returns it, so `top()` is the original object and the stack has size one.

The rules I want to honour are the ones an app like this plausibly uses. NEW_TASK together with CLEAR_TASK empties the stack and then opens the new activity. CLEAR_TOP finds the topmost instance of the class that is not finishing. If SINGLE_TOP is also set, by flag or by manifest, or the manifest gives singleTask or singleInstance, the activities above it are destroyed and it gets onNewIntent. Otherwise it is destroyed along with everything above, and a new instance opens, which is what standard launch mode does on a device. singleTop, by flag or by manifest, reuses the instance only when it is already on top. singleTask and singleInstance reuse an instance anywhere in the stack. REORDER_TO_FRONT moves an existing instance to the top without clearing anything. Android ignores that flag when CLEAR_TOP is set, and checking CLEAR_TOP first gives the same result. I treat singleInstance like singleTask. The host keeps one stack and has no notion of separate tasks, and for the questions these tests ask ("what is on top, what is under it") that is the honest approximation.

The second gap is no-history activities. Splash screens are the classic case, and the start flow probably opens one first. A no-history activity is finished as soon as something else covers it. Today it stays stopped on the stack, and `back()` from the next screen would restart it. I handle this where the top is covered. The old "pause and stop the top" block becomes a small helper that pauses and stops the top. If the intent carries FLAG_ACTIVITY_NO_HISTORY, or the manifest's ActivityInfo has FLAG_NO_HISTORY, the helper also finishes and destroys that activity and drops it from the stack. A result that activity set is not handed back. Delivering it properly would mean queueing results until the caller resumes, which the host does not model, and I say so in the comment instead of faking it.

Launch mode and no-history both come from the package manager. `getActivityInfo(component, 0)` is plain Android API, and Robolectric probably fills it from the merged manifest. Classes it does not know throw NameNotFoundException. In that case I fall back to no info, which means standard mode and no flags, exactly today's behaviour. The helper also returns nothing for an intent without a component, so checking the top's own intent can never throw there.

Lifecycle order matters more than it looks, because the host drives controllers by hand. The one case that must not stop the top is single-top reuse of the top itself. A device only pauses it, delivers onNewIntent and resumes it, so that branch runs `pause().newIntent(intent).resume()` and returns before anything else. Every other path first covers the top with the new helper, so from then on every entry on the stack is stopped. That is why `find` runs again after the helper. If the helper removed a no-history top, indexes above the found entry may have shifted or vanished, and a stale index would clear the wrong range. Once everything is stopped, clearing is just finish plus destroy for each entry from the top down. No restart runs for the entries in between, which matches a device, where covered activities in a cleared range never come back to the foreground. A reused instance is stopped, so it gets `newIntent(intent).restart().resume()`. That is the same restart and resume the existing `close` uses for the activity below.

I considered building the clear-top path from the existing `close(i)` called in a loop. `close` hands results back and restarts and resumes the activity below whenever it closes the top. Looping over it would restart and resume every intermediate activity and call onActivityResult on each, which is noise a device does not produce. A separate clearing routine that only finishes and destroys keeps `close` as it is for the back and finish cases it already serves well. I also do not deliver results from cleared activities. Their callers are normally cleared with them, and the host does not track a caller apart from stack position anyway.

Request codes need one decision. The parallel `requestCodes` list stays aligned with `stack`: clearing removes from both, and reorder moves the entry's own code along with its controller. When an existing instance takes the intent instead of a new one, the request code of the new start is dropped and the reused activity keeps the code it was opened with. A device in that situation does not set up a normal result path either. The comment on `open` states this so nobody expects a result from it.

Callers keep what they get today. `open` behaves exactly as before for an intent without these flags, to a class with standard launch mode and no no-history setting: it pauses and stops the top and pushes a new controller. `start` still returns the activity as type T. Now it may be an instance that was already open. The cast stays correct because reuse always matches the exact class. `next()` still idles first, which closes finishing activities before `find` runs, and it still returns null when nothing was started. Its doc comment and `start`'s get a sentence saying the returned activity may be an existing one. The class comment, which promises device-like behaviour, now lists the flags and modes it follows.

Tests need to see the stack to assert any of this. `top()` only shows one entry, and the stack field is private. A public method that returns the open activities, bottom first, lets a test assert "only the home activity is open" after a clear-top. It returns a fresh list of activities, so a test cannot disturb the controllers.

Checking the rules on inputs shows they hold. For a reorder on a stack of three entries where the first is the target, the top is stopped, the first entry moves to the end of both lists and is restarted and resumed. The middle activity stays stopped, and `top()` is the moved instance. For a standard CLEAR_TOP when the target is the top itself, the first branch does not fire, because neither single-top, single-task nor reorder applies. The top is stopped, `find` returns the top index and clearing from there destroys it. Then a new instance is built and pushed without pausing anything, because the new top's predecessor is already stopped.

A NEW_TASK | CLEAR_TASK start skips `find` entirely, so even an existing instance is replaced. That matches a device: the whole task is destroyed and a single new activity remains.

Tests for this should pin down four things. Clear-top with single-top returns the same object and a stack of one, with onNewIntent called. Standard clear-top returns a different object of the same class. A no-history activity is destroyed as soon as `next()` opens the following screen, and `back()` then leaves the stack empty instead of showing it again. A plain start with no flags still stacks two activities as before. `after()` needs no change: it destroys whatever is left, top first, and cleared activities are already out of the list.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,8 +42,10 @@
 
 /**
  * Test helper: opens the activities the app starts, as the device does (the one started last on
- * top, the one below stopped, results handed back when the top one finishes), and idles the main
- * looper while the stand-in server, started once for the whole run, answers. Used as a rule.
+ * top, the one below stopped, results handed back when the top one finishes; the intent flags for a
+ * cleared task, a cleared top, single top and reorder to front followed, as are the manifest's
+ * launch modes and its no-history activities), and idles the main looper while the stand-in
+ * server, started once for the whole run, answers. Used as a rule.
  */
 public class Host extends ExternalResource {
     private static ShopServer server;
@@ -81,6 +85,10 @@
         return start(cls, new Intent());
     }
 
+    /**
+     * Starts an activity as the app would. When the intent's flags or the manifest's launch mode make
+     * the device reuse an instance already open, that instance is returned after its onNewIntent.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
         return (T) open(intent.setClass(RuntimeEnvironment.getApplication(), cls), -1);
@@ -91,7 +99,19 @@
         return stack.get(stack.size() - 1).get();
     }
 
-    /** Opens the activity that was started last and returns it, or null when none was started. */
+    /** The activities open now, bottom first, the one on top last. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
+    /**
+     * Opens the activity that was started last and returns it (or the instance already open that
+     * took the intent, as its flags or launch mode ask), or null when none was started.
+     */
     public Activity next() {
         idle();
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -254,15 +274,52 @@
         }
     }
 
+    /**
+     * Opens the activity of intent as the device would: a cleared task or a cleared top destroys the
+     * activities it covers, a single-top or single-task activity already open gets the intent through
+     * onNewIntent instead of a new instance, and a reordered one is brought back to the top. Returns
+     * the activity that ends on top. The request code is kept only when a new instance opens; a
+     * reused instance keeps the one it was opened with.
+     */
     private Activity open(Intent intent, int requestCode) {
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
-        }
         Class<? extends Activity> cls;
         try {
             cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+        int flags = intent.getFlags();
+        ActivityInfo info = info(intent);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        int found = clearTask ? -1 : find(cls);
+        if (found >= 0 && found == stack.size() - 1 && (singleTop || singleTask || reorder)) {
+            // Already on top: the device only pauses it, hands it the intent and resumes it.
+            ActivityController<? extends Activity> current = stack.get(found);
+            current.pause().newIntent(intent).resume();
+            return current.get();
+        }
+        leaveTop();
+        if (clearTask) {
+            clear(0);
+        } else {
+            // Found again: leaving the top may have removed an activity without history.
+            found = find(cls);
+            if (found >= 0 && (singleTask || clearTop)) {
+                if (singleTask || singleTop) {
+                    clear(found + 1);
+                    return bringBack(found, intent);
+                }
+                clear(found);
+            } else if (found >= 0 && reorder) {
+                stack.add(stack.remove(found));
+                requestCodes.add(requestCodes.remove(found));
+                return bringBack(stack.size() - 1, intent);
+            }
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         stack.add(controller);
@@ -288,4 +345,69 @@
             }
         }
     }
+
+    /**
+     * Pauses and stops the activity on top as a new one covers it. One without history (by its
+     * intent's flag or the manifest) is finished and destroyed instead, as the device does; a result
+     * it set is not handed back.
+     */
+    private void leaveTop() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        controller.pause().stop();
+        Activity activity = controller.get();
+        ActivityInfo info = info(activity.getIntent());
+        if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+            clear(stack.size() - 1);
+        }
+    }
+
+    /**
+     * Finishes and destroys the stopped activities from index up to the top, top first, as a cleared
+     * task or a cleared top does; none of them is shown again and no results go back.
+     */
+    private void clear(int index) {
+        while (stack.size() > index) {
+            ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+            requestCodes.remove(requestCodes.size() - 1);
+            Activity activity = controller.get();
+            if (!activity.isDestroyed()) {
+                activity.finish();
+                controller.destroy();
+            }
+        }
+    }
+
+    /** Hands intent to the stopped activity at index, now on top, and shows it again. */
+    private Activity bringBack(int index, Intent intent) {
+        ActivityController<? extends Activity> controller = stack.get(index);
+        controller.newIntent(intent).restart().resume();
+        return controller.get();
+    }
+
+    /** The index of the topmost activity of cls that is not finishing, or -1. */
+    private int find(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The manifest's entry for the activity of intent, or null when the manifest has none. */
+    private static ActivityInfo info(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
